A consumable mote can fail to appear on the second of two back-to-back uses of the same food or drink. The logic only starts a new action when the item or its components differ, or after a reset caused by a tick in which the player was not using anything. If that idle tick is never observed, or the player switches to an identical stack in the other hand, the new use inherits the previous use's "already emitted" state and stays silent. Each genuine new use should get its own mote and sound, even when the stacks look identical.

Today `tick` decides whether a use is new only by comparing the stored copy in `activeStack` with `player.getUseItem()` through `ItemStack.isSameItemSameComponents`. If they match, the use counts as the same action, and once `emittedForAction` is true nothing more is emitted. The flag clears in only two ways. Either the item or its components differ, or `reset` runs because a toggle is off or `player.isUsingItem()` is false.

The second way depends on `tick` actually seeing a tick in which the player is not using an item. That is the weak spot. A player can finish eating one piece of bread and start on the next from the same stack, and the stop and the restart may both fall between two calls to `tick`. That is probably more likely if the caller skips ticks in some states. In that case the first observed tick of the new use still shows identical bread, and the flag from the previous use suppresses the mote. A hand change has the same effect. Eating a stack from the main hand and then an identical stack from the offhand compares equal, so the offhand use is treated as a continuation.

Counts are not part of the comparison, which is correct because the count drops on each bite. So the stack alone cannot tell two uses apart. Two other signals can. `player.getTicksUsingItem()` counts up from zero for each use, so a value smaller than the one seen on the previous call means a new use began in between. `player.getUsedItemHand()` says which hand the current use is from, and a different hand from the one recorded means a different action. I plan to keep the last observed counter and the recorded hand next to `activeStack`. A use is then new when the stack differs, the hand differs, or the counter goes backwards.

I considered comparing object identity of the use stack instead, but the stored value is a copy on purpose and the live stack mutates as it is consumed, so identity says nothing reliable. Another option is to clear the flag once `ticksUsing` passes some ceiling. That would only guess at the use duration, and it could emit twice during a single long use. The counter going backwards is exact. Equal values on consecutive calls, which could happen if `tick` runs more than once per game tick, are not treated as a restart, because the check is a strict less-than.

For example, suppose the player eats bread. The mote emits once `ticksUsing` reaches 10, and on the last call of that use the counter reads 31. Then a new bite of the same bread starts, and the next call sees `ticksUsing` of 1 with `isUsingItem()` true throughout. Under the current lines the stacks compare equal, `emittedForAction` stays true, and the second bite shows nothing. Under the new lines, 1 is less than 31, so the stack copy is refreshed and the flag clears. The mote then emits once the counter reaches 10 again, subject as before to the manager's 8-tick cooldown for that profile. In the hand case, a main-hand potion followed directly by an identical offhand potion is a new action because the hand changed. Drinking then emits after 4 ticks.

The counter is now read before the new-action check, so the later local that held `getTicksUsingItem()` goes away and the delay comparisons reuse the same value. The counter is recorded on every call, including ones where `emittedForAction` is already true and the method returns early. Otherwise a stale value could make a later call look like a restart. I pull the comparison into a small private helper so the three conditions sit together with their explanation. The inline comment about the stored copy moves with it and gains the new conditions.

`reset` must also clear the new state. It puts the hand back to the main hand and the counter back to zero, so a use after a reset is judged freshly. Because `activeStack` is empty after a reset, the first branch of the check already reports a new action regardless of hand or counter. The class header comment describes the state as a stack copy plus a flag, and that becomes false, so it has to mention the hand and the last counter too. The public surface stays as it is: the constructor, `tick(Player, long)` and `reset()` keep their signatures, and `PlayerActionMoteLogic` keeps calling them as before. The sound still plays only after an accepted spawn under the same key.

A test should pin down several cases. Two uses of the same stack with the counter dropping from a high value to a low one and no not-using tick between them must emit twice. A switch to an identical stack in the other hand must emit again. Repeated calls with a rising or unchanged counter during one use must emit only once. A refused spawn must still be retried on the next call without the counter check mistaking the retry for a new use.

@@ -1,8 +1,10 @@
 /*
  * Emits at most one screen mote, plus its sound, for each continuous use of a food or drink item.
  * It is driven by calling tick with the player and the current time. State is a copy of the stack
- * in use and a flag saying whether this use already emitted. tick calls reset whenever a toggle is
- * off or the player stops using an item. Once enough ticks of use pass, the use animation picks
+ * in use, the hand it is used from, the use counter seen on the last call and a flag saying whether
+ * this use already emitted. tick calls reset whenever a toggle is off or the player stops using an
+ * item. A fresh use of an identical stack is also detected without such a reset, when the hand
+ * changes or the use counter goes back. Once enough ticks of use pass, the use animation picks
  * FoodMoteResolver or PotionMoteResolver to choose the profile.
  */
 package io.github.rensara.tinymotes.logic.consumable;
@@ -13,6 +15,7 @@
 import io.github.rensara.tinymotes.sound.SoundMoteManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
@@ -30,6 +33,8 @@
     private final SoundMoteManager soundManager;
 
     private ItemStack activeStack = ItemStack.EMPTY;
+    private InteractionHand activeHand = InteractionHand.MAIN_HAND;
+    private int lastTicksUsing;
     private boolean emittedForAction;
 
     public ConsumableMoteLogic(TinyMotesConfig config, ScreenMoteManager manager, SoundMoteManager soundManager) {
@@ -45,18 +50,20 @@
         }
 
         ItemStack stack = player.getUseItem();
-        // The comparison is against a copy taken when use began. A different item or different
-        // components counts as a new action and clears the flag.
-        if (activeStack.isEmpty() || !ItemStack.isSameItemSameComponents(activeStack, stack)) {
+        InteractionHand hand = player.getUsedItemHand();
+        int ticksUsing = player.getTicksUsingItem();
+        if (isNewAction(stack, hand, ticksUsing)) {
             activeStack = stack.copy();
+            activeHand = hand;
             emittedForAction = false;
         }
+        // Recorded on every call, even after emitting, so a later drop always means a new use.
+        lastTicksUsing = ticksUsing;
         if (emittedForAction) {
             return;
         }
 
         ItemUseAnimation animation = stack.getUseAnimation();
-        int ticksUsing = player.getTicksUsingItem();
         ConsumableMoteProfile profile = null;
         if (animation == ItemUseAnimation.EAT && config.eatingMotes && ticksUsing >= EAT_DELAY_TICKS) {
             profile = FoodMoteResolver.resolve(stack, config.specialFoodMotes);
@@ -79,6 +86,23 @@
 
     public void reset() {
         activeStack = ItemStack.EMPTY;
+        activeHand = InteractionHand.MAIN_HAND;
+        lastTicksUsing = 0;
         emittedForAction = false;
     }
+
+    private boolean isNewAction(ItemStack stack, InteractionHand hand, int ticksUsing) {
+        // The comparison is against a copy taken when use began. A different item or different
+        // components counts as a new action and clears the flag.
+        if (activeStack.isEmpty() || !ItemStack.isSameItemSameComponents(activeStack, stack)) {
+            return true;
+        }
+        // An identical stack used from the other hand is a separate action.
+        if (hand != activeHand) {
+            return true;
+        }
+        // The use counter rises from zero for each use, so a value below the last one seen means
+        // the previous use ended and a new one began between two calls.
+        return ticksUsing < lastTicksUsing;
+    }
 }
